The contacts screen already has a bottom dialog that offers "view profile" and "delete contact" for the selected person, and a delete request that reloads the list afterwards. Nothing on the screen ever opens that dialog, though. Tapping a contact only opens their profile, so there is no way for a user to remove a friend from this list. Long-pressing a contact row should open the dialog for that contact. Long-pressing one of the fixed header rows should behave as it does today. A long press made while the list is reloading should do nothing.

The fragment builds a ListView with five fixed header rows, added in onViewCreated before any adapter exists. The rows below them come from infolist, which downTask fills. The single OnItemClickListener covers positions 0 to 4 with header navigation. Any larger position, provided infolist is non-empty, maps to index position - 5; the listener stores that contact's id in uid and starts the profile screen. showPopwindow is fully built: its profile button opens the same profile screen for uid, its delete button calls deleteTask, and its cancel button just dismisses. deleteTask sends uid with type=3 and calls downTask on success. Yet nothing in this class calls showPopwindow. The only place a contact's id reaches uid is the tap handler, and that handler leaves the screen straight away. The delete path is therefore unreachable, and that is the gap to close.

The least surprising trigger on Android is a long press on the row. The tap keeps its current meaning of opening the profile, and the long press brings up the action sheet, which already repeats the profile action next to delete. I considered driving the popup from the plain tap and dropping the direct navigation, but that changes what every existing tap does and adds a step for the common case. The empty public setOnclick method is another possible hook, but nothing calls it, and wiring the listener there would also depend on outside code calling it at the right time. The listener belongs next to the existing OnItemClickListener in onViewCreated.

Both listeners need the same translation from list position to contact. Today the tap handler does it inline, with a literal 5 and a guard that checks only position > 4, infolist != null and infolist.size() > 0. A second copy of that arithmetic would be easy to get out of step. I will pull it into a small private helper, contactAt. It returns the LianxirenInfo for a position, or null when the position is a header or falls outside the current infolist. The header count becomes a named constant, HEADER_COUNT, set to 5. The number of addHeaderView calls and the offset then have one name between them, instead of the bare 5 that appears in the field comment and the index expression and the bare 4 in the click guard.

The helper checks index < 0, infolist == null and index >= infolist.size(). The old guard never compared against the upper bound. With no footer views added, a position past the data probably cannot reach the listener anyway, so for real taps this makes no difference. It does mean the helper can safely answer for any position it is given, which matters now that a second listener relies on it.

The tap handler's branch for positions above 4 becomes a plain else that asks contactAt for the row. If the answer is non-null, it sets uid and starts ZhurenziliaoActivity exactly as before. The header branches for positions 0 to 4 are untouched and still run first. For any real contact position the tap gives the same result as today. The inline comment about "the first five rows" goes, because the helper now carries that rule. The example comment about position 7 and index 2 stays, since it is still true.

The new OnItemLongClickListener asks contactAt for the row. On null it returns false, so the long press is not consumed. Header rows keep whatever ListView does with an unhandled long press, which is probably to fall through to the ordinary click on release, just as happens today when there is no long-click listener at all. On a contact it sets uid from getId(), calls showPopwindow and returns true, so the tap's navigation does not also fire. Because uid is assigned before the dialog is inflated, the dialog's profile and delete buttons always act on the row that was pressed. They never act on whichever row happened to be tapped earlier, or on null.

Here is an example with the grouping the downTask comment already uses: two groups holding 2 and 3 users give five entries. Today a long press at position 7 does not open any action sheet; it is probably handled as a plain tap, so the profile screen opens and delete stays out of reach. With the listener in place, contactAt(7) computes index 2, which is within a list of size 5. It returns the first user of the second group, uid becomes that user's id, and the bottom dialog appears. Choosing delete sends type=3 with that id, and the list reloads. A long press at position 3 gives index -2, contactAt returns null, the listener returns false, and the fourth header keeps its existing behaviour of opening WodefensilistActivity.

The reload window matters too. downTask replaces infolist with an empty list before the request goes out, and installs the fetched list only inside the posted Runnable. During that gap, position 7 gives index 2 against size 0, so contactAt returns null. Both the tap and the long press then do nothing, which matches how the tap behaves today through its size check. The old adapter may still be drawing the previous rows, and the user may press one of them. In that case no stale uid is set, and a delete cannot be aimed at a row that may be about to disappear.

Several comments become false or incomplete and need mending. The class header says a contact-row click sets uid and the popup reads it; it should say a long press sets uid and opens the popup. The uid field comment says uid stays null until a contact row is clicked; a long press now sets it too. The showPopwindow comment should say what opens it. The comment at the top of downTask credits the click handler's size check for ignoring clicks during a reload; that check now lives in contactAt and covers long presses as well. The infolist comment should use the named header count for the position-to-index rule.

Nothing visible from outside the class changes. The fragment is still constructed with no arguments for the tab activity and looked up by class in the tests. showPopwindow, downTask, deleteTask and setOnclick keep their names and signatures. The request URLs, the toasts and the adapter setup are not touched. The helper and the constant are private.

A test should pin down four things. A long press on a contact row, such as position 7 in the 2 + 3 example, must set uid to that contact's id, show the dialog and report the event as handled. A long press on each of positions 0 to 4 must return false and open no dialog. A long press while downTask is still pending, with infolist empty, must do nothing. Ordinary taps on contact rows must still start the profile screen with the right uid extra.

@@ -3,8 +3,9 @@
  * screens, and the rows below them are filled by downTask from a server request. downTask fetches
  * grouped contacts, flattens each group's users into one entry per user tagged with the group
  * description, and sets a new adapter on the list on success. Row clicks and the popup share the
- * uid field: a contact-row click sets it, and the profile and delete buttons of showPopwindow read
- * it. deleteTask sends uid to the server and, on success, calls downTask again; onResume also
+ * uid field: a contact-row click or long press sets it, and a long press also opens showPopwindow,
+ * whose profile and delete buttons read it. deleteTask sends uid to the server and, on success,
+ * calls downTask again; onResume also
  * calls downTask, so the list is fetched again whenever the fragment resumes.
  */
 package com.daltetia.pettime.fragment;
@@ -60,8 +61,11 @@
 
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private List<LianxirenList> userList = null;
+	/** Number of fixed header rows added to the list ahead of the contact rows. */
+	private static final int HEADER_COUNT = 5;
 	/**
-	 * Flattened rows behind the list body; list position p (p >= 5) maps to index p - 5. downTask
+	 * Flattened rows behind the list body; list position p (p >= HEADER_COUNT) maps to index
+	 * p - HEADER_COUNT, so with the five headers position 5 is index 0. downTask
 	 * swaps in an empty list when a load starts and the fetched list when it succeeds.
 	 */
 	private List<LianxirenInfoList> infolist = new ArrayList<LianxirenInfoList>();
@@ -74,8 +78,8 @@
 	private View mPopupView = null;
 	private AbHttpUtil httpUtil;
 	/**
-	 * Id of the contact row clicked last; the popup's profile button and deleteTask both read it,
-	 * so it stays null until a contact row has been clicked.
+	 * Id of the contact row clicked or long-pressed last; the popup's profile button and deleteTask
+	 * both read it, so it stays null until a contact row has been clicked or long-pressed.
 	 */
 	private String uid;
 	MyApplication app;
@@ -164,18 +168,35 @@
 					Intent intent = new Intent(mActivity,
 							SearchguanfangActivity.class);
 					startActivity(intent);
-				} else if (position > 4 && infolist != null
-						&& infolist.size() > 0) {
-					// the first five rows are the fixed header views
-					LianxirenInfo userinfo = infolist.get(position - 5).getInfo();
-					// For example position 7 reads infolist index 2; the id is kept in uid so the
-					// popup actions can use it later.
-					uid = userinfo.getId();
-					Intent intent = new Intent(mActivity,
-							ZhurenziliaoActivity.class);
-					intent.putExtra("uid", uid);
-					startActivity(intent);
+				} else {
+					LianxirenInfo userinfo = contactAt(position);
+					if (userinfo != null) {
+						// For example position 7 reads infolist index 2; the id is kept in uid so
+						// the popup actions can use it later.
+						uid = userinfo.getId();
+						Intent intent = new Intent(mActivity,
+								ZhurenziliaoActivity.class);
+						intent.putExtra("uid", uid);
+						startActivity(intent);
+					}
 				}
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Header rows keep only their plain click; a long press on a contact row keeps
+				// its id in uid and offers the profile and delete actions for it.
+				LianxirenInfo userinfo = contactAt(position);
+				if (userinfo == null) {
+					return false;
+				}
+				uid = userinfo.getId();
+				showPopwindow();
+				return true;
 			}
 		});
 
@@ -203,8 +224,21 @@
 	}
 
 	/**
+	 * Returns the contact shown at a list position, or null for the header rows and for
+	 * positions the current infolist does not cover, such as while a reload is running.
+	 */
+	private LianxirenInfo contactAt(int position) {
+		int index = position - HEADER_COUNT;
+		if (index < 0 || infolist == null || index >= infolist.size()) {
+			return null;
+		}
+		return infolist.get(index).getInfo();
+	}
+
+	/**
 	 * Shows a bottom-aligned dialog whose profile and delete buttons act on the contact in uid;
-	 * each of the three buttons dismisses the dialog first.
+	 * each of the three buttons dismisses the dialog first. A long press on a contact row sets uid
+	 * and opens it.
 	 */
 	public void showPopwindow() {
 		mPopupView = LayoutInflater.from(mActivity).inflate(
@@ -248,8 +282,8 @@
 	}
 
 	public void downTask() {
-		// Replacing infolist with an empty list right away makes contact-row clicks no-ops until
-		// the new data arrives, because the click handler checks its size.
+		// Replacing infolist with an empty list right away makes contact-row clicks and long
+		// presses no-ops until the new data arrives, because contactAt checks its size.
 		infolist = new ArrayList<LianxirenInfoList>();
 		// The device id, user id and verify value are read from SeriConstant each time the request
 		// is built.
